Binding a mobile number can fail confusingly when the user changes the number after asking for a verification code. The screen reads the number again on submit and sends it with whatever code is typed. That code was sent to a different number, so the request can only be rejected, and nothing says why. The screen should notice when the number no longer matches the one the last code was requested for. It should explain this and let the user get a code for the new number straight away. The check should also survive the screen being recreated.

Today the screen works in two independent steps. requestCode copies the text of mobileEdit into mobileNo, checks it with BitmapUtils.isMobileNumber and starts a ProgressController with a VerifyCodeFetchTask. submitBind reads mobileEdit and codeEdit afresh into mobileNo and verifyCode. It checks the number format and that the code is not blank, then starts a BindSubmitTask. BindSubmitTask is constructed with the activity itself, so it probably reads mobileNo and verifyCode from those fields when it runs.

Nothing ties the two steps together. The comment in requestCode says so itself: the number is read again on every request. mobileNo is overwritten by both methods, so after a submit it no longer says which number the code went to. The screen forgets that fact as soon as submitBind rereads the number field.

Take an example. The user types 13800000000 and taps the get-code button. The request starts for that number. Then they notice a typo and change the field to 13900000000. They type the six digits from the SMS, say 123456, and tap submit. Under the current lines, submitBind sets mobileNo to 13900000000 and verifyCode to 123456. Both checks pass, so BindSubmitTask runs with a number and a code that do not belong together. The bind fails for a reason the user cannot see on the screen.

I want the screen to remember the number a code was last requested for, in a new package-private field next to mobileNo and verifyCode. It starts empty. requestCode sets it in its valid-number branch, right before it starts the fetch. submitBind then gains one more check after the two existing ones. If a remembered number exists and differs from the entered one, it shows a dialog instead of starting the BindSubmitTask. In the example, 13900000000 is not equal to 13800000000, so the dialog appears and no bind request is sent.

I considered blocking submit entirely when no code was requested in this session, but I reject that. A user can leave the screen after getting the SMS and come back to a fresh instance. Their code may still be good, and refusing it would be a regression. So the check only fires when something is remembered and it differs. When nothing is remembered, submitBind behaves exactly as now. When the numbers match, it also goes straight to the BindSubmitTask as today. Entering 13800000000 in both steps in the example therefore runs the bind exactly as before.

Another option is to disable or alter the submit button as the number field changes. That would need a text watcher and state kept in the view. It would also not explain anything to the user. The screen already reports every rejected input through an AlertDialog on context, so a dialog fits the existing pattern.

The dialog should do more than refuse. Its positive button calls requestCode again. That rereads mobileEdit, validates the new number, remembers it and starts a fresh VerifyCodeFetchTask under the same ProgressController texts. Re-requesting from the dialog goes through exactly the same path as the get-code button. The negative button has a null listener like the existing alerts, so it only closes the dialog and the user can fix the number instead. The message names the remembered number, so the user sees which number the code belongs to.

The listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I leave @Override off the interface method, because older Java source levels reject it there.

A related detail sits in requestCode. After a code is re-requested for a changed number, the digits in codeEdit belong to the old number. Leaving them would let the user submit an old code against the new number, which is the same mismatch in another form. So when a remembered number exists and differs from the one being requested, codeEdit is cleared before the fetch starts. I keep the condition that a remembered number must exist. That way the very first request, or a repeated request for the same number, leaves whatever the user typed alone. I extend the comment there, because it only spoke about rereading the number.

The remembered number lives only in a field, so it would vanish when Android recreates the activity, for example on rotation. The EditText contents come back through the view hierarchy's own state, but this field does not. I save it under a private key in onSaveInstanceState. I read it back in onCreate after initViews, only when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload that takes a default, so the code does not depend on a newer API level. onCreate already receives savedInstanceState and passes it to super, so nothing else there changes. Inside an activity group, the parent's local activity manager probably drives this saving for the child. That still has to be checked on a device, but it does no harm if it never runs.

Other things stay as they are. The comparison uses equals on the raw text, so it is as strict as the input reading already is. Neither method trims the number, and both read the same field, so a number that passes isMobileNumber in both steps compares consistently. The remembered number is set when the request starts, not when it succeeds, because the task's outcome is reported through ProgressController and not back to these methods.

If the fetch fails, the number stays remembered, and a later submit for that same number goes through as today. The server decides there, as it does now. dynamicPassword, countdown, handler and countdownTextUpdater are untouched, and the fields BindSubmitTask and CountdownTextUpdater rely on keep their names and types. The file's header comment describes what requestCode and submitBind do, and it would now be incomplete, so I update it to mention the remembered number and the new check.

A test should pin down several cases. First, submit without any prior request behaves exactly as now. Second, request for 13800000000 then submit with the same number and a code runs the bind. Third, request for 13800000000, change to 13900000000, and submit shows the dialog and starts no bind. Fourth, choosing the positive button starts a fetch for 13900000000, clears the code field and remembers the new number, after which submit with a fresh code proceeds. Finally, recreating the activity between request and submit must keep the mismatch detection working.

@@ -1,7 +1,8 @@
 /*
- * This screen binds a mobile number in two steps. requestCode validates the number and runs
- * VerifyCodeFetchTask under a ProgressController, and submitBind validates the number and code and
- * then runs BindSubmitTask. Both methods copy the entered text into the package-private fields
+ * This screen binds a mobile number in two steps. requestCode validates the number, remembers it in
+ * requestedMobileNo and runs VerifyCodeFetchTask under a ProgressController, and submitBind
+ * validates the number and code, checks that the number is still the one a code was last requested
+ * for and then runs BindSubmitTask. Both methods copy the entered text into the package-private fields
  * mobileNo and verifyCode before starting a task. The resend countdown is kept in countdown and
  * shown through handler and countdownTextUpdater.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
 	String mobileNo = "";
 	String verifyCode = "";
 	String dynamicPassword = "";
+	/**
+	 * The number the last code request was started for, or empty if no code was requested on this
+	 * screen. submitBind compares the entered number against it, so a code sent to one number is
+	 * not submitted together with another number.
+	 */
+	String requestedMobileNo = "";
+	/**
+	 * Key under which requestedMobileNo survives the activity being recreated.
+	 */
+	private static final String STATE_REQUESTED_MOBILE = "requested_mobile_no";
 	/**
 	 * Seconds left before another code can be requested.
 	 */
@@ -86,7 +98,12 @@
 			.setPositiveButton("确定", null).show();
 		} else {
 			// The number is read again on every request, so editing it between requests sends the
-			// new number.
+			// new number. A code typed for an earlier number belongs to that number, so it is
+			// cleared when a code is requested for a different one.
+			if (requestedMobileNo.length() > 0 && !mobileNo.equals(requestedMobileNo)) {
+				codeEdit.setText("");
+			}
+			requestedMobileNo = mobileNo;
 			new ProgressController(context, "获取验证码", "正在获取验证码...", "验证码已经发送，请输入验证码进行绑定", true, new VerifyCodeFetchTask(this)).start();
 		}
 	}
@@ -102,9 +119,27 @@
 			new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle("验证码错误").setMessage("请输入手机收到的验证码")
 			.setPositiveButton("确定", null).show();
+		} else if (requestedMobileNo.length() > 0 && !mobileNo.equals(requestedMobileNo)) {
+			showNumberChangedDialog();
 		} else {
 			new ProgressController(context, "绑定手机", "正在绑定手机...", "手机绑定成功", true, new BindSubmitTask(this)).start();
 		}
+	}
+
+	/**
+	 * Tells the user that the entered number is not the one the last code was requested for. The
+	 * user can request a code for the entered number right away, or cancel and correct the number.
+	 */
+	private void showNumberChangedDialog() {
+		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("手机号码已更改")
+		.setMessage("验证码是为" + requestedMobileNo + "获取的，与当前输入的号码不一致。是否为当前号码重新获取验证码？")
+		.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestCode();
+			}
+		})
+		.setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -139,6 +174,18 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		initViews();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+			if (saved != null) {
+				requestedMobileNo = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobileNo);
 	}
 
 	@Override
